A CommSetting built with a settings-file path ignores the path completely, and SaveCommSettingFile does nothing but return 0. An app therefore has to rebuild the connection type, timeout, port, address and baud rate in code on every start, and it cannot keep them between runs.

Settings bound to a file should read that file when built, pass every value through the same checks the setters apply, and save the current values back. The app should also be able to reload the file on demand. Both load and save should report success, a missing path, an unreadable or unwritable file, and (for loading) rejected values through the int result. Saving settings that have no file path now reports failure instead of returning 0.

The class has two constructors. The no-argument one is empty, and so is the one taking strCommSettingFilePath, so the path is simply discarded. SaveCommSettingFile is a stub that returns 0. A caller who passes a path and later saves gets a success code, yet nothing reaches disk and nothing is read back next time. Every value starts as an empty string. The only way to fill one is through setType, setTimeOut, setSerialPort, setBaudRate, setDestIP, setDestPort and setMacAddr, each of which validates its input and leaves the earlier value alone on rejection.

I want a file-backed CommSetting that loads on construction, can reload on request, and writes the current values back. The file layout is the one java.util.Properties already provides, with one key per value. No new library is needed and the format stays plain text a person can edit. The keys mirror the names already on the class's public fields, CommType, TimeOut, SerialPort, DestIP, DestPort and MacAddr, plus BaudRate, which has no public field. Nothing reads or writes such a file today, so no existing saved data depends on the layout.

The most important decision is how loaded values reach the fields. I could assign commtype, destip and the others directly from the Properties object, but then a hand-edited file could inject "uart", "57600" or "70000", which the setters would never accept. Code further on trusts these values. PosLink, for instance, runs Integer.parseInt on getDestPort() and picks a process class by comparing getType() against the constants. Sending every loaded value through its setter keeps one set of rules. A rejected entry then behaves exactly as a rejected call does: the field keeps its earlier value. The header comment gains a sentence saying that loading goes through the setters.

Properties returns null for a missing key. The setters (all except setTimeOut) call isEmpty first, so they would throw on null, and setTimeOut would log a parse failure for an empty string. A small helper, readValue, returns null for a key that is absent or empty, and the loader skips those keys. That way "not present" means "leave as is" and is neither counted as a rejection nor logged. Because the saver writes every field, empty ones included, a round trip of an untouched field writes "DestIP=" and reads it back as skipped, so the field stays "".

Results are plain ints, following the existing int return of SaveCommSettingFile. 0 means success and -1 means no path is bound. -2 means the file could not be read or written, with the exception message passed to Log.exceptionLog the way setTimeOut and setDestPort already log NumberFormatException. For loading only, -3 means the file was read but at least one present value was refused by its setter. The loader does not stop at the first refusal. It applies every value it can and counts the rest, so one bad baud rate does not throw away a good IP and port.

The path constructor stores the path only if it is non-null and non-empty. Otherwise it behaves like the no-argument constructor, with the path field left at "". It loads right away only when the path names an existing regular file. A fresh install with no file yet is normal, because the first save creates it, and treating that as an error at construction would be wrong. A constructor cannot return the load result, so anyone who needs it can call the public load method after construction. That method exists anyway for reloading a file that changed outside the app. Its name follows the existing SaveCommSettingFile capitalisation.

Saving builds a Properties object from the seven private fields and creates the parent directory if it is missing. A failed mkdirs counts as -2. It then stores to a FileOutputStream with a short comment line. A close failure on the output stream matters, because buffered bytes may be lost, so a failing close also turns the result into -2 rather than being ignored. On the reading side a failing close is only logged, since the data is already in memory.

I use explicit try/finally blocks instead of try-with-resources. The surrounding code uses nothing newer than enhanced for loops and String.isEmpty, and it probably runs on Android builds where try-with-resources is not available at every API level. Properties.load can also throw IllegalArgumentException for a malformed \u escape in a hand-edited file. I catch that next to IOException, so a broken file yields -2 instead of an exception escaping the constructor.

One caller-visible difference comes with this. A CommSetting made with the no-argument constructor now gets -1 from SaveCommSettingFile instead of 0, because there is nowhere to save. The old 0 was a false success, so I think reporting failure is right. As far as I know of the program, the payment code builds its settings with the no-argument constructor and calls only setters, and the tests call setMacAddr and setBaudRate. None of them checks SaveCommSettingFile's result, so nothing existing changes behaviour.

Here is a concrete case. Say a file holds CommType=TCP, TimeOut=-1, DestIP=192.168.1.10 and DestPort=10009. Today new CommSetting(path).getType() returns "" and getDestPort() returns "", so PosLink's comparisons of getType() against the constants would match none of them. After the change the constructor loads the file, and getType() returns "TCP", getTimeOut() "-1", getDestIP() "192.168.1.10" and getDestPort() "10009". Calling the load method again returns 0.

Here is a second case. A file with BaudRate=57600 and SerialPort=COM3 loads SerialPort as "COM3". The baud rate is refused by isValidBaudRate because 57600 is not among the eight listed rates, so getBaudRate() stays "" and the load returns -3. A value with trailing spaces such as "9600 " is refused the same way. Properties strips leading whitespace from values but keeps trailing whitespace, and I deliberately do not trim, so the file obeys exactly the rules the setters document.

Ordering does not matter while loading. The setters are independent: setType does not depend on the port, and setDestIP does not depend on the type. So the order in which keys are applied cannot change the outcome. Saving writes whatever the fields hold, including values that were never set, which keeps the file complete and easy to edit.

Tests should cover several cases. Save then construct from the same path and check all seven getters round-trip. Constructing from a non-existent path should leave everything "" and create no file. Saving with no path should return -1. A file with one invalid entry should return -3 while still applying the valid entries. Saving into a path whose parent directory is missing should create that directory. Loading a file with a malformed escape should return -2 without throwing.

@@ -3,16 +3,94 @@
  * destination address and port, and Bluetooth device address. Each setter checks its input and, if
  * it is valid, stores the string as given and returns true. If the input is rejected, it returns
  * false and leaves the earlier value in place. Getters return these private values, which start as
- * empty strings.
+ * empty strings. Settings bound to a file read it through the same setters, so a value the setter
+ * refuses is skipped, and SaveCommSettingFile writes the current values back as a properties file.
  */
 package com.pax.poslink;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 public class CommSetting {
 
     public CommSetting (){
     }
 
+    /**
+     * Binds the settings to a file. If the file already exists, its values are read at once as by
+     * LoadCommSettingFile; otherwise every value stays empty until it is set and saved. A null or
+     * empty path behaves like the no-argument constructor.
+     */
     public CommSetting (String strCommSettingFilePath){
+        if (strCommSettingFilePath != null && !strCommSettingFilePath.isEmpty()) {
+            this.settingFilePath = strCommSettingFilePath;
+            if (new File(strCommSettingFilePath).isFile()) {
+                LoadCommSettingFile();
+            }
+        }
+    }
+
+    /**
+     * Reads the bound file and applies each present, non-empty value through its setter. Returns 0
+     * on success, -1 if no file path is bound, -2 if the file cannot be read, and -3 if the file
+     * was read but at least one value was refused; refused values keep their earlier value.
+     */
+    public int LoadCommSettingFile() {
+        if (settingFilePath.isEmpty()) {
+            return -1;
+        }
+
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(settingFilePath);
+            props.load(in);
+        } catch (IOException e) {
+            Log.exceptionLog(e.getMessage());
+            return -2;
+        } catch (IllegalArgumentException e) {
+            Log.exceptionLog(e.getMessage());
+            return -2;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.exceptionLog(e.getMessage());
+                }
+            }
+        }
+
+        int nRejected = 0;
+        String value;
+        if ((value = readValue(props, KEY_COMMTYPE)) != null && !setType(value)) {
+            nRejected++;
+        }
+        if ((value = readValue(props, KEY_TIMEOUT)) != null && !setTimeOut(value)) {
+            nRejected++;
+        }
+        if ((value = readValue(props, KEY_SERIALPORT)) != null && !setSerialPort(value)) {
+            nRejected++;
+        }
+        if ((value = readValue(props, KEY_BAUDRATE)) != null && !setBaudRate(value)) {
+            nRejected++;
+        }
+        if ((value = readValue(props, KEY_DESTIP)) != null && !setDestIP(value)) {
+            nRejected++;
+        }
+        if ((value = readValue(props, KEY_DESTPORT)) != null && !setDestPort(value)) {
+            nRejected++;
+        }
+        if ((value = readValue(props, KEY_MACADDR)) != null && !setMacAddr(value)) {
+            nRejected++;
+        }
+
+        return nRejected == 0 ? 0 : -3;
     }
 
     public final static String UART = "UART";
@@ -21,6 +99,18 @@
     public final static String HTTP = "HTTP";
     public final static String HTTPS = "HTTPS";
     public final static String BT = "BLUETOOTH";
+
+    /**
+     * Keys used in the settings file, one per value.
+     */
+    private static final String KEY_COMMTYPE = "CommType";
+    private static final String KEY_TIMEOUT = "TimeOut";
+    private static final String KEY_SERIALPORT = "SerialPort";
+    private static final String KEY_BAUDRATE = "BaudRate";
+    private static final String KEY_DESTIP = "DestIP";
+    private static final String KEY_DESTPORT = "DestPort";
+    private static final String KEY_MACADDR = "MacAddr";
+    private static final String FILE_COMMENT = "Communication settings";
 
     /**
      * These lists are the only accepted values, and matching is exact and case-sensitive, so
@@ -45,6 +135,8 @@
     private String destport = "";
     private String macaddr = "";
 
+    private String settingFilePath = "";
+
     public String CommType;
     public String TimeOut;
     public String SerialPort;
@@ -74,6 +166,18 @@
             }
         }
         return bValid;
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the key is missing or empty, so that the
+     * setters are never called with null and absent values are not counted as refused.
+     */
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean setType(String strType){
@@ -200,7 +304,50 @@
         return this.macaddr;
     }
 
+    /**
+     * Writes all values, empty ones included, to the bound file, creating its parent directory if
+     * needed. Returns 0 on success, -1 if no file path is bound, and -2 if the file cannot be
+     * written.
+     */
     public int SaveCommSettingFile() {
-        return 0;
+        if (settingFilePath.isEmpty()) {
+            return -1;
+        }
+
+        Properties props = new Properties();
+        props.setProperty(KEY_COMMTYPE, commtype);
+        props.setProperty(KEY_TIMEOUT, timeout);
+        props.setProperty(KEY_SERIALPORT, serialport);
+        props.setProperty(KEY_BAUDRATE, baudrate);
+        props.setProperty(KEY_DESTIP, destip);
+        props.setProperty(KEY_DESTPORT, destport);
+        props.setProperty(KEY_MACADDR, macaddr);
+
+        File file = new File(settingFilePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return -2;
+        }
+
+        int nResult = 0;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            props.store(out, FILE_COMMENT);
+        } catch (IOException e) {
+            Log.exceptionLog(e.getMessage());
+            nResult = -2;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.exceptionLog(e.getMessage());
+                    nResult = -2;
+                }
+            }
+        }
+
+        return nResult;
     }
 }
